The start command ignores its arguments. It always waits up to 30 seconds for the lists and their images, and it always writes the screenshot to target/start-screen.png. If target/ does not exist in the working directory, the run fails at the last step. Someone checking a slow server cannot allow a longer wait. A quick check cannot use a shorter one. A run from another directory, or a run that keeps several screenshots, cannot choose where the file goes.

Wanted: an optional first argument naming the screenshot file, with missing parent directories created, and an optional second argument giving the longest wait in seconds. A negative or non-numeric wait should be rejected before anything starts. With no arguments, the behaviour stays as it is today.

Today `main` takes `String[] args` but never reads it. The nested `Launcher` computes `end` as the current time plus a fixed 30000 ms and polls `filled` until then. It then writes the bitmap to `new File("target/start-screen.png")`, resolved against the working directory. The comment there already admits that `FileOutputStream` throws when `target/` is missing. So the two things a person running this by hand would most want to vary, how long to wait and where the picture goes, are both hard-coded.

`Launcher` does not run in `main`'s frame. It runs through `JUnitCore.runClasses`, and Robolectric instantiates it in its own sandbox class loader. The arguments therefore cannot be handed over as fields or constructor parameters. The file already solves this same problem for the server URL by putting it in a system property before anything starts the app. System properties are JVM-wide, so they cross the class-loader boundary. I follow that pattern: `main` copies the first argument into `artsquare.screenshot` and the validated second argument into `artsquare.wait`, and `launch` reads them with defaults. An environment variable or a config file would be a second mechanism for no gain. Reading `args` through some static on `Start` would risk seeing a different copy of the class inside the sandbox.

Validation happens in `main` before `StubServer.start(0)`. Then a bad argument throws straight out of `main` and does not leave a server thread running with no `server.stop()` call. `Integer.parseInt` rejects non-numeric text with a `NumberFormatException`. A negative value gets an `IllegalArgumentException` naming the bad input. Zero is allowed: it means `end` is already reached, the loop body never runs, and the screen is read as it stands right after `visible()`. That is a legitimate "don't wait" mode. In `launch`, `Long.getLong("artsquare.wait", 30) * 1000` gives the milliseconds. Because `main` only ever stores a canonical non-negative integer, the property always parses.

For the screenshot, `System.getProperty("artsquare.screenshot", "target/start-screen.png")` keeps today's default. `getAbsoluteFile()` still makes the printed path unambiguous. Before opening the stream I call `mkdirs()` on the parent when there is one. If that fails, for example because a file sits where a directory should be, `FileOutputStream` throws as it does now, so I do not add a separate error path. Creating the directory also removes the old failure when `target/` is absent. A user-chosen path like `shots/run1.png` would almost always hit that failure otherwise.

Comments that would turn false must change with the code. The file header says the loop runs until the lists load "or 30 seconds pass". The polling comment says "up to 30 seconds". The `filled` comment says an empty screen "waits the full 30 seconds". The screenshot comment says the stream throws if `target/` is missing. Each gets reworded to describe the configurable wait or the created directories. The exit-status logic, the printed "Server:", "Launcher:", "Texts shown:" and "Screenshot:" lines, and the `filled` rules themselves stay as they are.

Take a run with no arguments. Neither property is set, so `end` is now plus 30 × 1000 = 30000 ms and the file is `<cwd>/target/start-screen.png`, exactly as today. The one difference is that a missing `target/` is now created instead of failing the run.

Take `out/shot.png 5`. `artsquare.screenshot` becomes `out/shot.png` and `artsquare.wait` becomes `5`. The loop stops after at most 5000 ms, `out/` is created if needed, and "Screenshot:" prints the absolute path of `out/shot.png`. With `shot.png -1`, `main` throws before the server starts, and with `shot.png soon`, `parseInt` throws.

A test should pin down three things. First, a run with a wait of 0 reaches the screenshot without polling. Second, a nested, not-yet-existing directory in the first argument ends up containing a PNG. Third, a negative wait makes `main` fail without starting the server.

@@ -3,8 +3,9 @@
  * artsquare.server system property before anything starts the app, then runs the nested Launcher
  * through JUnitCore so that Robolectric hosts it. Launcher resolves the launcher Activity, brings
  * it to visible, and keeps draining the main looper until filled reports the lists and their
- * images loaded or 30 seconds pass. Only after that does it read the texts and draw the
- * screenshot.
+ * images loaded or the wait runs out, 30 seconds unless a second argument gives another number of
+ * seconds. Only after that does it read the texts and draw the screenshot, to
+ * target/start-screen.png unless a first argument names another file.
  */
 package artsquare.start;
 
@@ -50,6 +51,20 @@
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the screenshot file and an optional second one the
+        // longest wait in seconds. Launcher runs in Robolectric's own class loader, so they reach
+        // it as system properties, like the server URL. They are checked before the server starts
+        // so that a bad argument leaves nothing running.
+        if (args.length > 0) {
+            System.setProperty("artsquare.screenshot", args[0]);
+        }
+        if (args.length > 1) {
+            int seconds = Integer.parseInt(args[1]);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + args[1]);
+            }
+            System.setProperty("artsquare.wait", Integer.toString(seconds));
+        }
         // Port 0 lets the server take any free port, and baseUrl() then reports the address it
         // actually got.
         StubServer server = StubServer.start(0);
@@ -84,10 +99,11 @@
             Activity screen = Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
             System.out.println("Launcher: " + type.getName());
 
-            // Polls for up to 30 seconds of wall time. Each pass runs the tasks queued on
-            // Robolectric's paused main looper, then sleeps 20 ms so that other threads can post
-            // results back.
-            long end = System.currentTimeMillis() + 30000;
+            // Polls for up to the wait of wall time, 30 seconds unless artsquare.wait gives
+            // another number of seconds; 0 reads the screen as it is. Each pass runs the tasks
+            // queued on Robolectric's paused main looper, then sleeps 20 ms so that other threads
+            // can post results back.
+            long end = System.currentTimeMillis() + Long.getLong("artsquare.wait", 30) * 1000;
             while (!filled(screen.getWindow().getDecorView()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -109,9 +125,14 @@
             // size is zero. The NATIVE graphics mode is what makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if
-            // target/ does not exist there.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
+            // The path comes from artsquare.screenshot, target/start-screen.png by default, and a
+            // relative one is taken from the working directory. Missing parent directories are
+            // created; FileOutputStream still throws if that fails.
+            File png = new File(System.getProperty("artsquare.screenshot", "target/start-screen.png")).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -140,7 +161,7 @@
                 }
             }
             // With no lists at all the screen never counts as filled, so such a screen waits the
-            // full 30 seconds.
+            // full wait.
             return !lists.isEmpty();
         }
 
